The sort, date filter and search actions beside the host's title do not reliably match what is on screen. When one newsletter archive takes the place of another, the old view's destruction hides the actions although the new archive is showing. When an archive is only hidden, its actions stay, and when an archive announces itself before its view is attached to the window, they never appear. The actions should be visible exactly while an archive that has announced itself is on screen, including after it is hidden and shown again. Opening a tapped newsletter must work as before.

The host currently treats a type 6 event as a one-time switch. onEvent looks up archive(), returns if there is none, sets actions.visibility to VISIBLE, and adds an observer to that archive's view lifecycle which sets GONE on ON_DESTROY. Nothing checks which archive is on screen at the moment the view is destroyed, and nothing reacts to changes between those two moments. The visibility is therefore the result of the last callback that ran, not a statement about the screen.

The clearest failure is a replacement. Suppose archive A is showing and a fragment transaction with an exit animation replaces it with archive B. B can announce itself while A's view still exists, so the type 6 event sets VISIBLE and adds an observer for B. When A's animation ends, A's view lifecycle reaches ON_DESTROY, and A's observer sets GONE unconditionally. B is on screen without its actions, and they stay away until another type 6 event arrives.

Two further cases come from the same cause. If the archive is hidden with the fragment manager's hide(), its view is not destroyed, so the row stays VISIBLE although archive() now returns null; a tap on an action then probably does nothing. In the other direction, isVisible requires a view attached to the window. A type 6 event sent while the view is still being created therefore makes archive() return null, onEvent returns early, and the announcement is lost.

I want to compute the visibility from state instead of switching it. The state is a set named announced, which holds the archives that have announced themselves and whose views still exist. refreshActions then sets VISIBLE only if archive() returns a fragment that is in this set, and GONE otherwise. In the replacement example the set holds A and B, archive() returns B, and the row is VISIBLE. When A is destroyed, only A leaves the set, and the recalculation gives VISIBLE again.

The recalculation also has to run when nothing is announced or destroyed. Hiding or showing a fragment changes its view's visibility, and that causes a layout pass, so a global layout listener on the actions' viewTreeObserver catches both. For a hidden archive, archive() is null and the row becomes GONE; after show(), the archive is still in announced and the row returns without a new event. Setting the same visibility again has no effect, so the listener does not keep triggering layouts. Remembering only the most recent archive and ignoring older observers would be smaller, but it would solve the replacement and neither of the other two cases.

The event does not say which fragment sent it as far as onEvent uses it, so on type 6 I register every archive in the fragment manager that already has a view. Having a view also means that viewLifecycleOwner is safe to use. An archive that is not attached yet is remembered, and the layout pass after attachment shows the row. A hidden archive with a view is registered too, which is harmless because it counts only once it is visible. Since add returns false for an archive already in the set, repeated events no longer stack observers on the same view.

Type 1 must keep its condition: a tapped newsletter opens only if archive() finds a visible archive, so that check moves into its own branch and the intent stays the same. The set has to be initialised before the subscription in init, because the bus might deliver an event immediately. Home_BaseActivity passes itself and its homeTitle view to the constructor, and that signature does not change. One visible difference is that the row can now disappear at the first layout after an archive leaves the fragment manager, instead of waiting for its view to be destroyed.

Tests should pin down the replacement with a delayed destruction of the old view, a hide followed by a show without a second event, and a type 6 event sent before attachment. They should also check that destroying the only archive's view leaves the row GONE, and that a type 1 event without a visible archive starts no activity.

@@ -15,11 +15,14 @@
 
 /**
  * What the screen hosting the newsletter archive does with the archive's events on the ScreenEventBus, while [host] lives:
- * a tapped newsletter (type 1) opens in the detail screen; the archive showing (type 6) puts its actions (sort, date
- * filter, search) beside the host's [title], until the archive's view goes.
+ * a tapped newsletter (type 1) opens in the detail screen; an archive that has announced itself (type 6) has its actions
+ * (sort, date filter, search) beside the host's [title] whenever it is on screen, until its view goes.
  */
 class NewsletterArchiveHost(private val host: FragmentActivity, title: View) {
     private val actions = LinearLayout(host).apply { visibility = View.GONE }
+
+    /** The archives that have announced themselves, each until its view goes. */
+    private val announced = mutableSetOf<NewsletterArchiveListFragment>()
 
     init {
         listOf(R.id.newsletterSort to R.string.newsletter_sort, R.id.newsletterFilter to R.string.newsletter_filter,
@@ -32,6 +35,8 @@
             })
         }
         (title.parent as ViewGroup).addView(actions)
+        // Hiding or showing a fragment sends no event and ends no lifecycle, but it does cause a layout.
+        actions.viewTreeObserver.addOnGlobalLayoutListener { refreshActions() }
         val bus = ScreenEventBus.instance ?: synchronized(ScreenEventBus::class.java) {
             ScreenEventBus.instance ?: ScreenEventBus().also { ScreenEventBus.instance = it }
         }
@@ -39,22 +44,42 @@
         host.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) subscription.dispose() })
     }
 
+    /** The archives that this host holds, on screen or not. */
+    private fun archives(): List<NewsletterArchiveListFragment> =
+        host.supportFragmentManager.fragments.filterIsInstance<NewsletterArchiveListFragment>()
+
     /** The archive that this host shows, if it shows one. */
-    private fun archive(): NewsletterArchiveListFragment? =
-        host.supportFragmentManager.fragments.filterIsInstance<NewsletterArchiveListFragment>().firstOrNull { it.isVisible }
+    private fun archive(): NewsletterArchiveListFragment? = archives().firstOrNull { it.isVisible }
 
     private fun onEvent(event: ScreenEvent) {
-        val archive = archive() ?: return
         when (event.type) {
-            1 -> host.startActivity(Intent(host, DetailActivity_All::class.java).putExtra("contentType", "NewsLetter")
-                .putExtra("NewsLetterID", event.id))
+            1 -> if (archive() != null) {
+                host.startActivity(Intent(host, DetailActivity_All::class.java).putExtra("contentType", "NewsLetter")
+                    .putExtra("NewsLetterID", event.id))
+            }
             6 -> {
-                actions.visibility = View.VISIBLE
-                archive.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, change ->
-                    if (change == Lifecycle.Event.ON_DESTROY) actions.visibility = View.GONE
-                })
+                // The view may not be attached to the window yet; the layout that follows then shows the actions.
+                archives().filter { it.view != null }.forEach { follow(it) }
+                refreshActions()
             }
         }
+    }
+
+    /** Counts [archive] as announced until its view goes. */
+    private fun follow(archive: NewsletterArchiveListFragment) {
+        if (!announced.add(archive)) return
+        archive.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, change ->
+            if (change == Lifecycle.Event.ON_DESTROY) {
+                announced.remove(archive)
+                refreshActions()
+            }
+        })
+    }
+
+    /** Shows the actions if the archive on screen has announced itself, and hides them otherwise. */
+    private fun refreshActions() {
+        val showing = archive()
+        actions.visibility = if (showing != null && showing in announced) View.VISIBLE else View.GONE
     }
 
     private fun act(archive: NewsletterArchiveListFragment, action: Int) {
